The phone and password form on the login screen gives the user no help. Pressing the login button with a field empty does nothing at all, so the button looks broken. Please make the screen show which field still needs input, and let the password be submitted from the keyboard. A phone number typed or pasted with spaces or hyphens should be sent without them. The number that last signed in on the device should already be filled in next time, and after a refused password the user should be able to type straight over it.

The login button's branch in onClick checks that both the phone and the password text are non-empty and calls login() only then. There is no else. The comment above it says as much: an empty field makes the button do nothing, with no message. To the person holding the phone, a button that ignores a tap is indistinguishable from a frozen screen, and nothing tells them which of the two inputs is the problem.

The same check is also weaker than it looks. It tests the raw text, so a phone field holding a single space counts as filled, and login() passes that raw text to authService.login. A number copied from a contact card often arrives with spaces or hyphens, and it goes out exactly as pasted. I expect the server to treat that as a different number, though that is an inference about the other end.

The first decision is how to show which input is missing. A text message is the obvious way, and IssueDialog is already at hand, but the string it would need does not exist as a resource that I know of, and a hard-coded sentence would bypass translation. A dialog is also heavy for a forgotten field, because it has to be dismissed before the user can type. Moving the focus to the field, raising the keyboard and shaking the field briefly says the same thing in any language and leaves the user exactly where they need to be.

Greying out the button until both fields are filled is the other candidate. I decide against it because I do not know whether the button's background has a disabled look; without one, the tap would still be ignored silently, which is the very complaint. Keeping the button live and answering each tap is safer.

Both routes into a sign-in should share one decision, so I put it in submitLogin. It reads the cleaned phone and the password, points at the phone if that is empty, otherwise at the password if that is empty, and otherwise hides the keyboard and starts the request. Phone comes first because it is the first thing the form asks for, and pointing at one field at a time keeps the signal clear. login then takes the two values as parameters, so what was checked is exactly what is sent.

Cleaning is deliberately narrow. I drop whitespace, the non-breaking kind included, and hyphens, and leave every other character alone, so a leading plus sign survives. I do not check length or digits, since I do not know which numbers the service accepts and a wrong rule here would lock people out. The password is not touched at all: a space can be a real part of it, and trimming it would refuse a correct password.

Three inputs show the difference. With "138 0000 1111" as the phone and "abc" as the password, the present lines send the phone as thirteen characters, spaces included; the new ones send "13800001111". With the phone filled and the password empty, the present condition is false and the tap ends there, while the new code puts the cursor in the password field, asks for the keyboard and shakes the field. A phone of " - " passes today's check and is sent; afterwards it cleans to an empty string and the phone field is pointed at.

Submitting from the keyboard means giving the password field the Go action and listening for it. The trap is a hardware Enter key, which reaches the listener with IME_NULL and a key event for the press, for each repeat while it is held, and again for the release. Starting a request on every one of those could send several logins for one keystroke. So I submit when there is no event, which is the on-screen keyboard case, or when the event is a press with a repeat count of zero, and I still return true for the others so they are consumed. Any other action returns false and keeps the platform's behaviour.

For the remembered number I save the cleaned phone once the reply is 200, right after the login data is stored. Saving it on submit would also remember typos. The password is never stored. I use the activity's own private preferences and not AppData, because AppData holds the session and is probably cleared on logout, which is just when the number is useful. The cost is that the next person to open the screen on the same device sees the last number, which is what the request asks for.

Filling it in happens only when savedInstanceState is null. On a recreated screen the platform restores the text of both inputs after onCreate, so whatever the user had typed must win over the stored value. When there is a stored number I also move the focus to the password, as that is the only thing left to type. On a first run there is nothing stored and the form starts as it does now.

After a reply that is neither 200 nor 429, I focus the password and select its contents before the error dialog is created, so the next keystroke replaces it. That branch covers server errors as well as a wrong password, but a selection loses nothing by itself, and the user can press login again unchanged. The 429 branch stays as it is: there the account or device is being slowed down, and inviting another attempt would be the wrong hint.

The static mPhone and mPwd need some care. They belong to the most recently created instance, so if two login screens exist, the older one reads the newer one's inputs. With the form now moving focus and reading text in several places, that would be worse than before, so the screen gets its own mPhoneInput and mPwdInput and works only with those. I keep assigning the public statics in onCreate, because they are public and something else may still read them. mActivity is left alone; the alternate login screen and the WeChat entry activity both use it to finish this one.

Callers see no difference in gotoMainActivity. The launch screen, the registration success screen and the two other login routes call it with the same arguments, and its signature and steps are not part of this. The login request also keeps its endpoint and its two arguments; only the separators in the phone disappear. One thing worth checking is whether registration sends its number raw, because an account created with a hyphen in it could no longer be reached by typing that same hyphen.

Tests should pin down the decision more than the animation. An empty phone focuses the phone field and an empty password focuses the password field, each without a request. A spaced or hyphenated number reaches the service cleaned, while a password with a leading space arrives intact. One Enter press, held and released, yields exactly one request. A 200 reply makes a fresh screen start with that number, a refused one does not store it, and a recreated screen keeps the text typed before it was recreated.

@@ -4,16 +4,25 @@
  * through AppData. gotoMainActivity then loads user tags, then user info, and only after that
  * opens the main activity and finishes the caller. LaunchActivity also uses the static
  * gotoMainActivity after a token check. The current instance and its two input fields sit in
- * static fields, and the activity reference is cleared in onDestroy.
+ * static fields, and the activity reference is cleared in onDestroy. The form points at a field
+ * that is still empty, can be submitted from the keyboard, and starts with the phone number that
+ * last signed in here.
  */
 package cn.com.lorvario.startup.mobile.View.Main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lorvario.startup.mobile.API.CallApiWithLoading;
 import cn.com.lorvario.startup.mobile.API.Data.LoginInfo;
@@ -37,11 +46,21 @@
 import retrofit.Callback;
 import retrofit.Response;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
-
-	/**
-	 * Set in onCreate and read by login(), these hold the views of the most recently created
-	 * instance.
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/** Key in this activity's own preferences for the phone number that last signed in. */
+	private static final String PREF_LAST_PHONE = "last_phone";
+
+	/** The short sideways shake that marks a field with missing input. */
+	private static final float SHAKE_DISTANCE_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	private EditText mPhoneInput, mPwdInput;
+
+	/**
+	 * Set in onCreate, these hold the views of the most recently created instance. The form itself
+	 * works with mPhoneInput and mPwdInput, which always belong to this screen.
 	 */
 	public static EditText mPhone, mPwd;
 	public static Activity mActivity = null;
@@ -56,8 +75,24 @@
 		findViewById(R.id.login_dou).setOnClickListener(this);
 		findViewById(R.id.login_weixin).setOnClickListener(this);
 		findViewById(R.id.login_register_chuang_gu).setOnClickListener(this);
-		mPhone = (EditText) findViewById(R.id.login_phone_et);
-		mPwd = (EditText) findViewById(R.id.login_pwd_et);
+		mPhoneInput = (EditText) findViewById(R.id.login_phone_et);
+		mPwdInput = (EditText) findViewById(R.id.login_pwd_et);
+		mPhone = mPhoneInput;
+		mPwd = mPwdInput;
+		mPwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwdInput.setOnEditorActionListener(this);
+		// A recreated screen gets back the text the user had typed, so only a new one is filled in.
+		if (savedInstanceState == null) {
+			fillInLastPhone();
+		}
+	}
+
+	private void fillInLastPhone() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mPhoneInput.setText(lastPhone);
+			mPwdInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -83,10 +118,7 @@
 				startActivity(new Intent(LoginActivity.this, ForgetPwdPhoneActivity.class));
 				break;
 			case R.id.login_button:
-				// An empty phone or password makes the button do nothing, with no message.
-				if (!TextUtils.isEmpty(mPhone.getText().toString()) && !TextUtils.isEmpty(mPwd.getText().toString())) {
-					login();
-				}
+				submitLogin();
 				break;
 			case R.id.login_dou:
 				startActivity(new Intent(LoginActivity.this, DdouLoginActivity.class));
@@ -103,9 +135,39 @@
 		}
 	}
 
-	private void login() {
-		String phone = mPhone.getText().toString();
-		String pwd = mPwd.getText().toString();
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter key reports its press, its repeats and its release, and only the first
+		// press may start a sign-in. The Go key of an on-screen keyboard comes without an event.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the sign-in when both fields are filled, and otherwise points at the first one that is
+	 * not. The login button and the keyboard both end up here.
+	 */
+	private void submitLogin() {
+		String phone = readPhone();
+		// The password is taken exactly as typed, since spaces can belong to it.
+		String pwd = mPwdInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			pointAt(mPhoneInput);
+		} else if (TextUtils.isEmpty(pwd)) {
+			pointAt(mPwdInput);
+		} else {
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(mPwdInput.getWindowToken(), 0);
+			login(phone, pwd);
+		}
+	}
+
+	private void login(final String phone, String pwd) {
 		AuthService authService = new GetService(this).authService();
 		Call<LoginInfo> call = authService.login(phone, pwd);
 
@@ -115,10 +177,14 @@
 				if (response.code()==200) {
 					LoginInfo loginInfo = response.body();
 					AppData.saveLoginData(LoginActivity.this, loginInfo);
+					getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
 					gotoMainActivity(LoginActivity.this,true);
 				}else if(response.code()==429){
 					new IssueDialog(LoginActivity.this, R.string.login_falil);
 				}else{
+					// With the password selected, the next key typed replaces it.
+					mPwdInput.requestFocus();
+					mPwdInput.selectAll();
 					new IssueDialog(LoginActivity.this,"",new HttpStatusException(response.code()));
 				}
 			}
@@ -129,6 +195,39 @@
 		};
 		CallApiWithLoading<LoginInfo> loginLoading = new CallApiWithLoading<LoginInfo>(call, loginCallback);
 		loginLoading.enqueue(this);
+	}
+
+	/**
+	 * Returns the typed phone number without the spaces and hyphens that people use to group
+	 * digits. Every other character is kept.
+	 */
+	private String readPhone() {
+		String typed = mPhoneInput.getText().toString();
+		StringBuilder phone = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Shows the user which field still needs input: it gets the cursor and the keyboard, and shakes
+	 * briefly.
+	 */
+	private void pointAt(EditText field) {
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(shake);
 	}
 
 	/**
